The good talk screen shows how many sentences the user owns and how many exist in total, but it only ever lists the owned ones. A user who sees 2 out of 5 cannot find out what the other three are. Tapping the total should list every sentence in the order received, and tapping the owned count should go back. The screen still opens on owned sentences. The choice should survive a reload and activity recreation, and the owned count should look dimmed while everything is listed. A sentence that is not owned can be looked at but never put in use.

onMoodList receives the whole response but keeps only part of it. It loops over data.list, and an item goes into the local list only when its isOwned equals 1. That local list is what goodTalkAdapter.submitList receives. Everything else in the response contributes to the number in getAllGoodTalk, because that text is data.list.size, and then it is dropped when the method returns.

The row handler already expects more than it gets. Its else branch hands the item to centerAchievementDialog.setIsOwned and shows that dialog, and the branch is meant for rows that are not owned. Since only owned items reach the adapter, a row that is not owned can never be clicked. The data is fetched and a dialog for it is wired up, so the only thing missing is a way to put those rows on the screen.

Take a response of five items whose isOwned values are 1, 0, 1, 0, 0, with none in use. Today Owned ends at 2, getAllGoodTalk reads "5", and the adapter gets two rows, the first and the third item. Tapping either count has no effect that this activity sets up. With the new code the screen opens with the same two rows and the same two texts. A tap on getAllGoodTalk submits all five items in response order, and a tap on getGoodTalk submits the first and third again.

I use the two counts as the controls because they already describe the two views: one number is the size of the owned list and the other is the size of the full list. A separate tab or button would need new layout and new text for the same choice. The cost is that a plain number does not announce that it can be tapped. I accept that for a secondary view, since nobody has to find it in order to use the screen as they do today.

Switching must not go back to the server. The response already holds everything, so I keep its items in a field, allItems, and build the visible rows from it in one function, showList. onMoodList calls showList where it now calls submitList, and the tap handlers reach it through switchList. With a single place that decides which rows are visible, a reload and a tap cannot disagree about the filter.

showList builds a new ArrayList on every call instead of clearing and refilling one shared list. Today's code also creates a new list per response, and I want to keep that property. The adapter is probably diff based, given the name submitList, and such an adapter can ignore a list instance that it already holds. A new instance is correct for either kind of adapter.

The choice has to outlive a reload. onwearAchievement fetches the list again after a sentence is put in use, which ends in onMoodList. If the view were reset there, a user who puts a sentence in use from the full list would be thrown back to the owned list. The flag showAll is therefore a field that onMoodList does not touch. If the example user is in the full view and the reload returns the same five items, five rows are submitted again.

It also has to outlive activity recreation, for example on rotation, where a new instance starts with showAll false. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. At that moment the response has probably not arrived, so allItems is empty and showList submits an empty list. The rows appear when onMoodList runs, already filtered by the restored flag. If the response came first, switchList redraws the rows from it. A saved value of false changes nothing, because switchList returns when the requested view is the current one.

The user needs some sign of which view is active, and I do not want the default view to look different from today. So only the full view is marked: getGoodTalk goes to alpha 0.5 while everything is listed and back to 1 otherwise. This assumes that the layout gives that text no alpha of its own. I considered dimming whichever count is inactive, but then the total would be dimmed as soon as the screen opens, for users who never touch the new feature.

Listing sentences that are not owned opens one path that was closed before. onDialogClick sends a wear request for any AchievementItem that arrives with the type "Achievement". That is safe as long as rows are always owned. Once an item with isOwned 0 can reach a dialog, the same callback could ask the server to put it in use. I add isOwned == 1 to that condition, so such an item sends nothing, while an owned item still sends its achievementId as before. The dialogs probably pass back the item they were given, so the flag is the one from the response.

The "skip" type stays as it is, and it is useful here. It forwards the position to AchievementSkipUtils.skip, and that helper can close this activity on its way to another screen. From the detail of a sentence that is not owned, that is probably how the user gets to the place where it can be earned. MoodActivity starts this screen with a plain Intent that carries no options, so it keeps getting the owned view at start without any change on its side.

Two things outside this activity still have to be checked on a device. The row layout must look right for an item whose isOwned is not 1, which it has not had to draw from here so far. The detail dialog receives 1 as the first argument of setIsOwned, and I keep that value because it is the existing call for this branch. I also leave the scroll position to the RecyclerView when the view changes, so after a switch the user may have to scroll to reach rows that come before the current one.

A few edge cases follow from the filter. If the user owns nothing, the owned view is empty as it is now, and the full view becomes the only way to see any sentence. If the user owns everything, both views hold the same rows and only the dimming changes. If the count of the inactive view is tapped before the first response, an empty list is submitted and the flag is kept, so the rows that arrive afterwards follow the tap. Tapping the count of the active view does nothing.

A test should hand onMoodList the five-item response and expect two rows, then tap the total and expect five rows in response order, then tap the owned count and expect the same two again. It should call onMoodList once more while in the full view and still expect five rows, and recreate the activity to see that the view is kept. For the dialog callback, "Achievement" with an owned item must lead to one wear request with its id, and with an item whose isOwned is 0 it must lead to none.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's owned achievements as a list of sentences, with the one currently in use
- * featured at the top. init asks the presenter for the achievement list and sets up the toolbar,
+ * featured at the top. A tap on the total count lists every achievement in the response, owned or
+ * not, and a tap on the owned count goes back to the owned ones. init asks the presenter for the
+ * achievement list and sets up the toolbar,
  * list and default title, and onMoodList draws whatever AchievementBean it is handed. Row clicks
  * open one of the lazily built dialogs. Each dialog reports back through onDialogClick, which
  * sends skip or wear requests, and onwearAchievement reloads the whole list. On back, the sentence
@@ -9,6 +11,7 @@
 package com.renvaro.coaching.ui.mood
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,8 +55,41 @@
         super.onBackPressed()
 
     }
-    /**
-     * Attached to talkList in init; only onMoodList fills it.
+
+    companion object {
+        /**
+         * Key of showAll in the saved instance state.
+         */
+        private const val STATE_SHOW_ALL = "show_all"
+    }
+
+    /**
+     * false lists only the owned sentences, true lists every sentence in the response. A reload
+     * leaves it alone, so the user stays in the view they picked.
+     */
+    private var showAll = false
+
+    /**
+     * Every item of the latest response in its original order; empty until the first one arrives.
+     */
+    private var allItems: List<AchievementItem> = emptyList()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL, showAll)
+    }
+
+    /**
+     * The response may arrive before or after this call. switchList redraws what is already there,
+     * and a later onMoodList uses the restored view.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        switchList(savedInstanceState.getBoolean(STATE_SHOW_ALL, false))
+    }
+
+    /**
+     * Attached to talkList in init; only showList fills it.
      */
     private var goodTalkAdapter = GoodTalkAdapter()
     override fun init() {
@@ -70,6 +106,42 @@
         // Default title text; onMoodList replaces it only when some item has isUse == 1.
         mBinding.moodTitle.text = App.strings(R.string.word_39)
 
+        // Each count opens the list that it counts.
+        mBinding.getGoodTalk.setOnClickListener {
+            switchList(false)
+        }
+        mBinding.getAllGoodTalk.setOnClickListener {
+            switchList(true)
+        }
+    }
+
+    /**
+     * Changes between the owned sentences and all sentences. Nothing is requested; the rows come
+     * from the latest response. Asking for the view that is already shown does nothing.
+     */
+    private fun switchList(all: Boolean) {
+        if (showAll == all){
+            return
+        }
+        showAll = all
+        showList()
+    }
+
+    /**
+     * Submits the rows of the current view, in the order of the response. Example: 5 items, 2
+     * owned gives 2 rows while showAll is false and 5 rows while it is true.
+     */
+    private fun showList() {
+        // A new list each time, so the adapter never gets an instance it already holds.
+        val list = arrayListOf<AchievementItem>()
+        allItems.forEach { item ->
+            if (showAll || item.isOwned == 1){
+                list.add(item)
+            }
+        }
+        goodTalkAdapter.submitList(list)
+        // Only the full view is marked, by dimming the owned count.
+        mBinding.getGoodTalk.alpha = if (showAll) 0.5f else 1f
     }
 
     /**
@@ -88,21 +160,20 @@
     }
 
     /**
-     * One pass over data.list keeps owned items in their original order and counts them. Each item
-     * with isUse == 1 overwrites the title and image, so the last such item wins. Example: 5
+     * Keeps all items for showList, then counts the owned ones in one pass over data.list. Each
+     * item with isUse == 1 overwrites the title and image, so the last such item wins. Example: 5
      * items, 2 owned, none in use gives the empty card, data_34 formatted with 2, and "5" for the
      * total.
      */
     fun onMoodList(data: AchievementBean) {
 
-        var list =arrayListOf<AchievementItem>()
+        allItems = data.list.toList()
         var Owned =0
         // stays 2 while no item is in use
         var use =2
         data.list.forEachIndexed { index,item ->
             if (item.isOwned == 1){
                 Owned++
-                list.add(item)
             }
             if (item.isUse == 1){
                 oldposition = index
@@ -129,7 +200,7 @@
         // owned or not.
         mBinding.getGoodTalk.text = String.format(App.strings(R.string.data_34),Owned)
         mBinding.getAllGoodTalk.text = data.list.size.toString()
-        goodTalkAdapter.submitList(list)
+        showList()
         // The listener is replaced on every reload, so only the handler for the latest list is
         // active.
         goodTalkAdapter.setItemClickListener(object : GoodTalkAdapter.OnItemClickListener {
@@ -145,6 +216,8 @@
                         centerMoodDialog.setCanceledOnTouchOutside(true)
                         centerMoodDialog.show()
                     }else{
+                        // Rows that are not owned come from the full list; their detail can be
+                        // read, but onDialogClick does not let them be worn.
                         item?.let {
                             centerAchievementDialog.setIsOwned(1,it, this@GoodTalkActivity)
                         }
@@ -173,13 +246,14 @@
     }
 
     /**
-     * "skip" forwards the position as-is. "Achievement" needs AchievementItem data to send a wear request by
-     * its id. Other types are ignored.
+     * "skip" forwards the position as-is. "Achievement" needs an owned AchievementItem as data to
+     * send a wear request by its id; an item from the full list that is not owned sends nothing.
+     * Other types are ignored.
      */
     override fun onDialogClick(type: String, data: Any?, position: Int) {
         if (type == "skip"){
             AchievementSkipUtils.skip(position)
-        }else if (type == "Achievement" && data is AchievementItem){
+        }else if (type == "Achievement" && data is AchievementItem && data.isOwned == 1){
             onPresenter().wearAchievement(AchievementModel(data.achievementId))
         }
 
